When a message batch request fails, the owner of the presenter must have kept the exact categories and time itself to ask for the same batch again. Let it resend its latest request without supplying them, and tell it when there is nothing to resend.

getMessages takes categorys and time, puts them into a fresh MessageBatchRequest and keeps neither. The only field holding state is view, so once the call returns the presenter no longer knows what it asked for. Anyone who wants the same batch again has to hold both values. The message list presenter passes its own categorys and oldMessageTime, and a paging value like that has probably moved on by the time a user asks for a retry.

I keep the arguments of the latest call in the presenter and add repeatLastRequest, which passes them back through getMessages. Keeping the MessageBatchRequest object and sending it twice would be shorter, but an earlier send may still be using that object, and I would have to check that nothing alters it on the way out. Building a new request each time avoids the question. Repeating stays an explicit call. An automatic resend on failure would change what existing views receive.

The array needs care. If I stored only the reference, a caller that later reuses its array would silently change the repeat, so I store a clone. A null array is accepted by getMessages itself today, so the clone must tolerate null, and null cannot double as the sign that nothing was asked yet. That is why there is a separate requested flag. The result of repeatLastRequest is false when getMessages was never called, and true once it has handed the arguments on. It says nothing about whether the reply succeeds.

Take getMessages with {1, 2} and 1000L, after which the caller sets the first element to 9. At present, asking again with that array requests {9, 2}, and the caller must still have 1000L. With the change, repeatLastRequest asks for {1, 2} at 1000L and returns true. On a new presenter it returns false and sends nothing. A test should pin down both cases, a null array, and that after two different calls the second one is repeated.

@@ -29,9 +29,28 @@
      */
     private final NetCallBack<MessageResponse> view;
 
+    /**
+     * Arguments of the latest getMessages call; they mean nothing until requested is true.
+     */
+    private boolean requested;
+    private int[] lastCategorys;
+    private long lastTime;
+
     public GetMessageBatchPresenter(NetCallBack<MessageResponse> view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sends the latest getMessages call again with the same arguments. Returns false and sends
+     * nothing when getMessages was never called.
+     */
+    public boolean repeatLastRequest() {
+        if (!requested) {
+            return false;
+        }
+        getMessages(lastCategorys, lastTime);
+        return true;
     }
 
     /**
@@ -39,6 +58,10 @@
      */
     public void getMessages(int[] categorys, long time) {
         LogUtil.D(TAG, "getMessages");
+        // Copied, so that a caller changing its array later does not alter a repeat.
+        lastCategorys = categorys == null ? null : categorys.clone();
+        lastTime = time;
+        requested = true;
         MessageBatchRequest request = new MessageBatchRequest();
         request.setCategorys(categorys);
         request.setTime(time);
